Building the request for a customized plan means creating an empty object, then separately filling in a numeric resource type and a matching id. Nothing ties the two together, so a caller can forget the type or write a bare number. Offer a one-step way to get a complete request for an album and for an intensive resource. Existing callers and the data sent must stay unchanged.

The body that customizeUserPlan posts is a CustomizePlanReq, which today is two public mutable fields, resourceType and resourceId, next to the constants RES_TYPE_ALBUM (1) and RES_TYPE_INTENSIVE (2). The id only means something together with its type, yet each is assigned on its own, and the int field accepts any number. The constants document the valid values, and the class comment names them, but nothing makes a caller use them. AlbumFragment shows the result: it creates an empty request, sets resourceId from course.id and then writes resourceType = 1 as a literal.

The failure mode is quiet. If a caller creates a request, sets resourceId to "42" and forgets the type, resourceType keeps Java's default of 0, which matches neither constant, and the compiler has no objection. With the new factories, forAlbum("42") gives resourceType 1 and resourceId "42", and forIntensive("42") gives resourceType 2 with the same id. The caller picks the kind by method name and never handles the number, so neither the omission nor a mistyped value can happen on that path.

I prefer named factories to a constructor taking an int and a string. Such a constructor would still accept any int, and declaring it alone would remove the implicit no-argument constructor that AlbumFragment and PlanServiceTest both call. An enum for the type would be stricter, but it would change the type of a public field that is assigned an int today, and it could alter how the value is written in the request body. Two static methods over one small private helper add the convenience without disturbing either. The helper stays private because a public version taking an arbitrary type would bring back the problem I am trying to remove.

What must not move is the request itself. The field names, their types and the constant values remain as they are, and static methods add no instance state, so the posted body should be the same for the same type and id; I assume the converter works from the fields, which is probably so. The fields also stay public and mutable, so code that fills them by hand keeps working, including with the literal 1. The factories do not inspect the id: a null or empty string is passed on just as a direct assignment passes it today, because judging ids is not something this request object does. I also want the comment on customizeUserPlan to mention the two factories, since that is where someone about to make the call will look.

A test should pin down that forAlbum yields type 1 and forIntensive type 2, each with the id it was given, and that two calls return separate objects, since the fields are mutable and a shared instance would leak one caller's id into another's request. Comparing against the literal numbers as well as the constants is worthwhile, because the numbers are what the server receives. Moving AlbumFragment over to forAlbum is a sensible follow-up, but nothing here depends on it.

@@ -84,6 +84,8 @@
 
     /**
      * 自定义创建学习计划
+     * Build the body with CustomizePlanReq.forAlbum or CustomizePlanReq.forIntensive, which set
+     * the resource type and id together.
      */
     @POST("/listenplan/user/plans/customized")
     Observable<UserStudyPlan> customizeUserPlan(@Body CustomizePlanReq body);
@@ -98,6 +100,31 @@
         public static final int RES_TYPE_INTENSIVE = 2;
         public int resourceType;
         public String resourceId;
+
+        /**
+         * Request for a plan made from an album.
+         *
+         * @param albumId sent as resourceId, with RES_TYPE_ALBUM as resourceType
+         */
+        public static CustomizePlanReq forAlbum(String albumId) {
+            return of(RES_TYPE_ALBUM, albumId);
+        }
+
+        /**
+         * Request for a plan made from an intensive resource.
+         *
+         * @param intensiveId sent as resourceId, with RES_TYPE_INTENSIVE as resourceType
+         */
+        public static CustomizePlanReq forIntensive(String intensiveId) {
+            return of(RES_TYPE_INTENSIVE, intensiveId);
+        }
+
+        private static CustomizePlanReq of(int resourceType, String resourceId) {
+            CustomizePlanReq req = new CustomizePlanReq();
+            req.resourceType = resourceType;
+            req.resourceId = resourceId;
+            return req;
+        }
     }
 
 
